The creation date in information rows is formatted with the device's default locale, so on devices set to a language with its own numerals (for example Arabic or Persian) it may show non-Latin digits instead of the plain yyyy-MM-dd text used elsewhere. The date should read the same whatever the device language.

The adapter turns `createDate`, a decimal string of epoch milliseconds, into a day string with `new SimpleDateFormat("yyyy-MM-dd")`. That constructor takes the formatting symbols from the default locale. On a device whose language uses native numerals, the digits in the output become those numerals. The pattern is meant as a fixed, machine-style date, so this breaks the row's layout and consistency. Android lint flags this exact constructor for that reason.

The fix is to pass an explicit locale to the formatter. `Locale.US` is the usual choice for fixed numeric patterns and always yields ASCII digits. I am not touching the time zone. The existing comment already says it follows the device zone, and picking a different zone would change which day is shown. That is a separate decision, and it may depend on what the server means by the timestamp. I am also not hoisting the formatter into a shared field. `SimpleDateFormat` is not thread-safe, and per-bind creation is not the problem here. One other change is the `java.util.Locale` import. The comment above the formatter also needs a sentence saying the locale is fixed.

Example: with `createDate` "1700000000000" and a UTC+8 default zone, an English device shows "2023-11-15" today and afterwards. A device set to an Arabic locale with native digits today may show the same date in Arabic-Indic numerals. With `Locale.US` it shows "2023-11-15". Null or non-numeric input still throws inside the try, and the view is still cleared to "". A test should set the default locale to such a language and assert the bound text is exactly the ASCII date for a known millisecond value in a fixed default zone.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationHomeAdapter extends BaseQuickAdapter<FindInformationHomeListEntity.DataBean, BaseViewHolder> {
 
@@ -34,8 +35,9 @@
         try {
             // A new formatter is made on every bind. It renders the millisecond value in the
             // device's default time zone, so the same createDate can show a different day in
-            // another zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // another zone. The locale is fixed so the digits stay plain ASCII whatever
+            // language the device uses.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             helper.setText(R.id.tv_user_date, dateFormat.format(Long.valueOf(item.getCreateDate())));
         } catch (Exception e) {
             helper.setText(R.id.tv_user_date, "");
